This connection model gives no trace of what happens to it at runtime. When a mutating visitor returns a replacement connection, nothing shows whether the tag list, the page info or both changed. When the model is deserialized or flattened, the root position, child offsets and count are not recorded anywhere, so a wrong count or a missing page info cannot be followed back to a step. Fine-level diagnostics should report these facts when they are enabled. They must cost nothing when disabled and must leave results, ordering and buffer layout exactly as they are.

The class moves its data through three paths: `deserializeSelf` builds the model from a parser, `accept` lets a mutating visitor swap children with copy-on-write, and `writeToFlatBuffer` flattens the tag list and page info before writing three slots. All three are silent. If `accept` returns a new connection, the caller only sees that the identity differs. It cannot tell whether the tags, the page info or both came back different. The flatten path also gives no record of which offsets went into slots 0 and 1 or what count went into slot 2.

The file uses no logging facility. I take `java.util.logging` from the standard library, so no new dependency comes in. There is one static logger named after the class. I declare it before `DEFAULT_INSTANCE` even though the constructor never touches it, so static initialisation order can never matter. Every message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation and the extra getter calls only happen when someone turns the level on. A logger supplied by the caller would be another option, but callers would have to change, and nothing in this file passes context around.

In `accept` I turn the two existing conditions into named flags: `tagsChanged` is `builder != null` and `pageInfoChanged` is `info != model`. The branches keep exactly the same tests, so the copy-on-write flow does not change. After both steps, and before `endAccess()`, one message is logged only if a copy was made. It gives the old and new tag list sizes, or "unchanged". For the page info it says whether it was set or unset before and after, or "unchanged". Because `getPageInfo` maps the default instance to null, both `info` and `model` can be null, so I print "unset" or "set" and never dereference them. The old size comes from `getTags()` on `this`, which the copy does not touch. The new size comes from `copy.tags`, which `builder.build()` has just set and which is non-null.

Two examples. A visitor leaves three tags alone and replaces a present page info with another instance. Today the result is a copy and nothing is logged. Under the new lines the result is the same copy, and at FINE the log reads "tags unchanged, page info set -> set". A visitor that turns four tags into two and leaves the page info untouched yields "tags 4 -> 2, page info unchanged". A visitor that changes nothing returns `connection` as before and logs nothing.

In `deserializeSelf` I pull the indirect root position into a local so it can be reported. `initFromFlatBuffer` then gets the identical value, so behaviour is the same. Afterwards the `count` field already holds what `initFromFlatBuffer` read eagerly from slot 2, and I log that value with the position. This is where a bad count would first appear.

In `writeToFlatBuffer` the order of `startObject`, the three slot writes and `endAccess()` stays the same. I only hold the result of `builder.endObject()` in a local so it can be logged together with `tagsOffset`, `pageInfoOffset` and `count`, then return it. `getCount()` has just refreshed the `count` field, so reading the field afterwards gives the value that went into slot 2. I do not call `getTags()` again after `endAccess()`, because I am not sure those readers are safe outside the access window. An absent page info probably flattens to offset 0, and that is exactly what a reader of the log would want to see.

Nothing a caller sees changes. The getters, the returned model identity, the exception behaviour and the written buffer all stay as they are. The external flattener and `GraphQLPageRecommendationsTagsInfo` use only the public getters and `DEFAULT_INSTANCE`, and both stay untouched. A test should attach a handler at FINE and check that a no-op visitor produces no record and returns the same instance. It should check that a page-info-only replacement produces one record with "tags unchanged". It should also check that flattening the same model with logging enabled and disabled gives byte-identical buffers and the same root offset.

@@ -26,10 +26,14 @@
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GraphQLPageRecommendationsTagsConnection extends BaseModelWithTree implements FBJsonDeserializeSelf,
         com.facebook.graphql.model.api.GraphQLPageRecommendationsTagsConnection, TypeModel, GraphQLVisitableModel,
         JsonSerializable {
+    // Fine-level diagnostics for deserialization, visiting and flattening; silent unless enabled.
+    private static final Logger LOG = Logger.getLogger(GraphQLPageRecommendationsTagsConnection.class.getName());
     // Shared empty instance, used by other models as the "not set" marker for this type.
     static final GraphQLPageRecommendationsTagsConnection DEFAULT_INSTANCE = new GraphQLPageRecommendationsTagsConnection();
     /**
@@ -65,7 +69,12 @@
 
     public final Object deserializeSelf(JsonParser parser) {
         MutableFlatBuffer buffer = GraphQLPageRecommendationsTagsConnectionDeserializer.parse(parser);
-        initFromFlatBuffer(buffer, buffer.getIndirectPosition(FlatBuffer.getRootObjectPosition(buffer.getByteBuffer()), 1), parser);
+        int position = buffer.getIndirectPosition(FlatBuffer.getRootObjectPosition(buffer.getByteBuffer()), 1);
+        initFromFlatBuffer(buffer, position, parser);
+        if (LOG.isLoggable(Level.FINE)) {
+            // count was read eagerly from slot 2 by initFromFlatBuffer.
+            LOG.fine("Deserialized recommendation tags connection: root position " + position + ", count " + count);
+        }
         return this;
     }
 
@@ -85,7 +94,8 @@
         GraphQLPageRecommendationsTagsConnection copy = null;
         startAccess();
         ImmutableList.Builder builder = ModelHelper.visitList(getTags(), visitor);
-        if (builder != null) {
+        boolean tagsChanged = builder != null;
+        if (tagsChanged) {
             copy = (GraphQLPageRecommendationsTagsConnection) ModelHelper.copyOnWrite((GraphQLVisitableModel) null,
                     (GraphQLVisitableModel) this);
             copy.tags = builder.build();
@@ -94,11 +104,19 @@
         // because getPageInfo maps the default instance to null.
         GraphQLPageInfo info = getPageInfo();
         GraphQLVisitableModel model = visitor.visitModel(info);
-        if (info != model) {
+        boolean pageInfoChanged = info != model;
+        if (pageInfoChanged) {
             // Hands over the copy from the tag step, which is still null when the tags were
             // unchanged.
             copy = ModelHelper.copyOnWrite(copy, this);
             copy.pageInfo = (GraphQLPageInfo) model;
+        }
+        if ((tagsChanged || pageInfoChanged) && LOG.isLoggable(Level.FINE)) {
+            // info and model may both be null, since an unset page info reads as null.
+            LOG.fine("Visitor replaced recommendation tags connection: tags "
+                    + (tagsChanged ? getTags().size() + " -> " + copy.tags.size() : "unchanged")
+                    + ", page info "
+                    + (pageInfoChanged ? (info == null ? "unset" : "set") + " -> " + (model == null ? "unset" : "set") : "unchanged"));
         }
         endAccess();
         return copy != null ? copy : connection;
@@ -126,6 +144,12 @@
         builder.addReference(1, pageInfoOffset);
         builder.addInt(2, getCount());
         endAccess();
-        return builder.endObject();
+        int rootOffset = builder.endObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            // count holds the value just written to slot 2 by getCount().
+            LOG.fine("Flattened recommendation tags connection: tags offset " + tagsOffset + ", page info offset "
+                    + pageInfoOffset + ", count " + count + ", table offset " + rootOffset);
+        }
+        return rootOffset;
     }
 }
